Pay client configuration is taken on trust when the payment service starts. A processor string that matches no known processor, a processor listed twice, or a class that is not a pay client all pass start quietly, or fail with a bare cast error. The damage shows up later: the first transaction for that processor fails with a null-pointer error and often an empty message. Start should fail with a clear message naming the bad entry. Processors left without a client should be logged. A transaction for such a processor should be refused with a message that names the processor.

Today `loadClients` walks the configured `PayClient` entries and, for each one, loads the class by name, casts a new instance to `IPayClient`, calls `init` and puts it into `m_payClientMap` under the raw string from `payClient.getProcessor()`. Nothing compares that string with the processors the service knows. The link between configuration and transactions depends only on the field comment: the string must equal `Processor.getType()`, or the transaction path will not find the client.

The transaction paths then call `m_payClientMap.get(processor.getType())` and use the result at once. When no entry exists, `client` is null and `client.processTransaction(request)` throws a `NullPointerException`. The surrounding catch logs it and builds `new ServiceException(e.getMessage())`. On many JVMs that message is null, so the caller gets an exception that says nothing. The configuration error existed at start-up, but nobody reported it there, and it only shows up as a failed payment.

Take an example. A configuration entry has a processor string that differs from IPPAY's type by a typo, say "ipay". Under the present lines `start` succeeds, logs "service started" and registers the service. The map holds one entry keyed "ipay". The first IpPay payment runs `initialize`, looks up IPPAY's type, gets null and fails with an empty `ServiceException`. Under the new lines the same configuration stops `start` with "unknown processor[ipay] for client[...]", carrying the class name from that entry. Because `start` rethrows with the message kept, that text reaches whoever started the service and nothing gets registered.

A second example is two entries for the same processor. Today both classes are instantiated and both get `init`. The second `put` silently replaces the first, and which client actually serves the processor depends on list order. Under the new lines the second entry is rejected with "duplicate client for processor[...]" before its class is even loaded. A third case is a class name that exists but does not implement `IPayClient`. Today the constructor runs and the cast fails with a `ClassCastException` message. With the new lines an `isAssignableFrom` check runs before `newInstance`, so the constructor never runs. The message reads "class[...] is not a pay client".

I want the map keyed by the processor itself rather than its string, so I change `m_payClientMap` to a `Map<Processor, IPayClient>` backed by an `EnumMap`. The `switch` in `processTransaction` already shows `Processor` is an enum, so `EnumMap` and `Processor.values()` are available. The type is inherited from `IPaymentService`, so the field can name it unqualified just as the method signatures do. Resolving the string to a `Processor` once, in `loadClients`, makes the rule in the field comment something the code enforces rather than something it hopes for. Lookups in the transaction paths become `get(processor)` with no string step. `HashMap` is no longer used, so its import gives way to `EnumMap`.

The resolution itself lives in a small `resolveProcessor` that compares `processor.getType()` against the configured string with `equals`. That is exactly the matching the `HashMap` did before, so any configuration that works today resolves to the same processor. I deliberately do not trim or ignore case. That would quietly accept strings that fail today and blur what the configuration contract is. A null processor string gives `equals(null)`, which is false, so it is reported as "unknown processor[null]". Today the same entry lands under a null key that no transaction ever reaches.

I considered keeping the string-keyed map and only adding a null check at the two lookup sites. That gives a better runtime message, but the misconfiguration still goes unreported until a payment fails, and duplicates and unknown strings are still accepted. Checking at start is the point: the configuration is read exactly once there, and failing there costs nothing but a restart. The runtime check still matters for a different case. A processor may legitimately have no client because only some processors are in use, and a call for it must still be refused clearly.

For that runtime case I add `getPayClient(Processor)`, which throws "no client configured for processor[...]" when the map has no entry. Both `processFirstDataTransaction` and `processIpPayTransaction` call it in place of the bare `get`. Their existing catch blocks log the exception and rewrap it with `e.getMessage()`, so the text survives to the caller. The lookup still happens after `initialize`, as now. I leave that order alone because moving it is not part of this task and would change when storage gets set up.

After the loop, `loadClients` walks `Processor.values()` and logs each processor that has no client. `LOGGER.info` is the only level the class uses, so I use it too rather than reaching for a method I have not seen it call. Missing clients are not an error at start, because a deployment that only takes IpPay payments is valid. The log line just makes the gap obvious before the first refused transaction.

A missing client list also needs a decision. Today a null from `getPayClients()` makes the for-each throw a `NullPointerException`, so start already fails, only without a useful message. I keep it failing but give it the message "no pay clients configured". An empty list is still accepted, and every processor is logged as unconfigured.

Failures stay failures. Every new check throws a `ServiceException`, which the `catch (Exception e)` in `start` logs and rethrows with the same message. The `Activator` handles that exactly as it handles a failing `start` now, so no new exception type reaches it. Clients that were already initialized before a later entry is rejected are not torn down. That matches today, since `IPayClient` offers nothing here to release them and an aborted start leaves them unreferenced anyway. I also log each successfully loaded client with its processor so a start-up log shows the resolved routing.

Several comments need to follow. The class header says start creates the clients into a map keyed by processor; I add that it rejects unknown or duplicate processors and classes that are not pay clients. The field comment now describes the resolved key and the fail-at-start rule instead of the string match. Each lookup site gets a comment saying a missing client fails with a clear message.

A test should pin down several things. A configuration whose processor strings equal the `getType()` values starts and routes each transaction to the right client instance. A misspelled processor makes `start` throw with the "unknown processor[...]" text. Two entries for one processor throw the duplicate message. A class that does not implement `IPayClient` throws before its constructor runs. A null client list throws "no pay clients configured". A configuration with only the IpPay client starts, and a FirstData transaction then fails with "no client configured for processor[FIRSTDATA]", assuming the enum's `toString` is its name.

@@ -1,7 +1,8 @@
 /*
  * Sends payment transactions to pluggable processor clients and stores IpPay requests and
  * responses for later lookup. start parses the JSON configuration, creates each configured client
- * by class name into a map keyed by processor, then registers the service. Storage is set up
+ * by class name into a map keyed by processor, rejecting unknown or duplicate processors and
+ * classes that are not pay clients, then registers the service. Storage is set up
  * lazily: the first transaction or query calls initialize, which finds or creates the database and
  * its request and response collections. After each IpPay call, card numbers are overwritten, and
  * the request and response are then saved under three keys each. The query methods read those keys
@@ -37,7 +38,7 @@
 import com.zenlafen.core.pay.ippay.model.VoidRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +51,11 @@
     private ZenlaFenContext                   m_context                   = null;
     private PaymentConfiguration                m_configuration             = null;
     /**
-     * Filled in start by loadClients and only read afterwards. It is keyed by the processor string
-     * from configuration, which must equal Processor.getType() for a transaction to find its
-     * client.
+     * Filled in start by loadClients and only read afterwards. It is keyed by the processor that
+     * the configured string resolves to; a string that equals no Processor.getType() fails start
+     * instead of leaving a transaction without its client.
      */
-    private Map<String, IPayClient>             m_payClientMap              = new HashMap<>();
+    private Map<Processor, IPayClient>          m_payClientMap              = new EnumMap<>(Processor.class);
     /**
      * volatile so that a true written inside the synchronized initialize is seen by threads that
      * test it without the lock.
@@ -170,8 +171,8 @@
             // Storage is initialized here even though this path does not persist anything.
             if (!m_isInitialized) initialize();
 
-            // get pay client
-            IPayClient      client      = m_payClientMap.get(processor.getType());
+            // get pay client; a processor without a configured client fails with a clear message
+            IPayClient      client      = getPayClient(processor);
             
             // process the transaction
             response = (IFirstDataResponse)client.processTransaction(request);
@@ -197,8 +198,8 @@
             // Initialization must come before persistence below, which needs both collections.
             if (!m_isInitialized) initialize();
 
-            // get pay client
-            IPayClient      client      = m_payClientMap.get(processor.getType());
+            // get pay client; a processor without a configured client fails with a clear message
+            IPayClient      client      = getPayClient(processor);
             
             // process the transaction
             response = (IPayResponse)client.processTransaction(request);
@@ -477,11 +478,25 @@
     @SuppressWarnings("rawtypes")
 	private void loadClients(List<PayClient> payClientList) throws Exception
     {
+        // make sure the configuration lists the pay clients
+        if (payClientList==null) throw new ServiceException("no pay clients configured");
+        
         for (PayClient payClient : payClientList)
         {
+            // resolve the configured processor string to a known processor
+            Processor   processor   = resolveProcessor(payClient.getProcessor());
+            
+            if (processor==null) throw new ServiceException("unknown processor[" + payClient.getProcessor() + "] for client[" + payClient.getClassName() + "]");
+            
+            // only one client may serve a processor
+            if (m_payClientMap.containsKey(processor)) throw new ServiceException("duplicate client for processor[" + payClient.getProcessor() + "]");
+            
             // get a class reference
             Class   c   = Class.forName(payClient.getClassName());
             
+            // make sure the class is a pay client before creating it
+            if (!IPayClient.class.isAssignableFrom(c)) throw new ServiceException("class[" + payClient.getClassName() + "] is not a pay client");
+            
             // create an instance of the class
             IPayClient  payClientInstance   = (IPayClient)c.newInstance();
             
@@ -489,7 +504,35 @@
             payClientInstance.init(m_configuration);
             
             // add it to the map
-            m_payClientMap.put(payClient.getProcessor(), payClientInstance);
-        }
+            m_payClientMap.put(processor, payClientInstance);
+            
+            LOGGER.info(CLASS_NAME, "loaded client[" + payClient.getClassName() + "] for processor[" + processor + "]");
+        }
+        
+        // a processor without a client is allowed, but its transactions will be refused
+        for (Processor processor : Processor.values())
+        {
+            if (!m_payClientMap.containsKey(processor)) LOGGER.info(CLASS_NAME, "no client configured for processor[" + processor + "]");
+        }
+    }
+    
+    private Processor resolveProcessor(String type)
+    {
+        // the configured string must equal the processor type exactly
+        for (Processor processor : Processor.values())
+        {
+            if (processor.getType().equals(type)) return processor;
+        }
+        
+        return null;
+    }
+    
+    private IPayClient getPayClient(Processor processor) throws ServiceException
+    {
+        IPayClient      client      = m_payClientMap.get(processor);
+        
+        if (client==null) throw new ServiceException("no client configured for processor[" + processor + "]");
+        
+        return client;
     }
 }
